PropertyMapLayer works with one idea throughout, a group of entities sharing a marker, but its methods each handle that idea in their own way. The same group goes by several names, one of them misspelled. filterLocations returns a flag that can only be false at that point, setData spells out the same null fallback twice, and setMarkerProperties asks the first entity for its location three times while mixing checks with filling in the marker. Please simplify these methods so each reads as its own job. Nothing should change for callers: same results, same exceptions, same order of effects.

The methods I am looking at all deal with a list of RealtyEntity objects that stands behind one marker. The overrides at the bottom call that list propertyGroup, filterLocations calls it groupedProperties, getMarkerProperties calls it grouppedProperty with a doubled p, and getProperties calls it realtyEntities. None of this is wrong at run time, but a reader has to work out each time that it is the same thing. I settle on propertyGroup, since the two overrides already use it.

filterLocations starts by setting filteredMarker to false and then, if search is active, returns filteredMarker. At that point the variable cannot be anything but false, so the guard hides a constant behind a name. Returning false directly and declaring the flag just before the loop makes it plain that the guard does no work and that the flag belongs only to the loop.

The loop body in the same method does two things per location: it takes the group out of mGroupedPropertiesLocationMap and, if there was one, removes its marker. I want that step to stand by itself, with a boolean answer, so the loop only accumulates answers. The accumulation has to use the compound or-assignment and not a short-circuit form such as filteredMarker || removeGroupAt(latLong), because that would stop removing markers after the first hit. The right-hand side of |= is always evaluated, which is what this loop needs.

Take search inactive, an index holding location A with the group [a1, a2], and a call with the set {A, B} where B has no group. Today A is taken from the index, its marker is removed and the flag becomes true; B yields null and is skipped; the result is true. With the new shape, removeGroupAt(A) returns true, removeGroupAt(B) returns false, and the flag is still true whichever comes first. A second call with the same set finds neither and returns false in both versions. SearchResultsMap stores this result in didFilter for one of its layers, so the value matters and not just the side effect.

I considered deriving the result from the size of the index before and after the loop, which would drop the flag altogether. That is not equivalent: a location mapped to a null list would shrink the index without any marker being removed, and the method would then claim it had filtered something. The present null check treats that case as no match, and the extracted step keeps the same check.

Locking needs a quick look as well. filterLocations is synchronized, and the extracted step is private and called only from inside that loop, so it runs under the same lock without needing the keyword itself. setData is not synchronized today and I leave that alone; changing it would be a decision about concurrency, not a simplification.

getMarkerProperties interleaves finding the group that contains an entity with asking the superclass for that group's properties. Splitting out the search leaves one question in each method. The search still returns on the first group whose contains answers true, so when an entity sits in two groups the earlier one in iteration order wins, as now. If the superclass has no properties for the matched group and returns null, the present code returns that null without trying further groups, and the new code does the same because the search has already finished.

It is tempting to go further and answer getMarkerProperties from the location index, looking up the entity's location instead of scanning. I decide against it. The scan asks whether a group contains the entity, while the index asks whether a location has a group, and the two collections arrive in setData as separate arguments with nothing there forcing them to agree. getProperties keeps its plain loop over getMarkerData() for the same reason, and only its loop variable takes the common name.

setData has two long conditional expressions with the same shape: use the argument unless it is null, otherwise a fresh empty collection. A small generic helper holds that rule once, and each call then states only the argument and its fallback. The fallback is now created even when it is not needed, which costs one empty collection per argument and is negligible here. For a null map and a set holding one group, both versions hand that very set to the superclass and then store a new empty HashMap. The order also stays: the superclass receives the groups first and the index field is assigned afterwards. I keep the parameter types as HashMap and HashSet, because loosening them could interfere with how calls resolve against the inherited setData.

In setMarkerProperties the first entity is asked for getLatLng() three times: for the null check, for the latitude check and for the value finally set on the marker. Reading it once into a local means the location that was checked is the location that is used. I move the read and its checks into a helper that returns the checked location. The local is a LatLong, the type the index is keyed by; that getLatLng() returns exactly this type is very probable but is the one thing the compiler has to confirm.

The failure cases have to keep their order. An empty group still throws IndexOutOfBoundsException from get(0), then a null entity, a null location and a null latitude each fail in their own checkNotNull, one after the other. For a group [p] where p has a null location, today's code fails at the second check before touching markerProperties. Because I fetch the location before calling setData on markerProperties, the new code fails at the same check with the marker equally untouched. Writing the helper call inline as the argument of setLocation would break that, since the data would be set first. The comment about non-empty groups moves to the helper, next to the get(0) it describes.

Tests should pin what callers depend on: filterLocations with search active returns false and leaves the index intact; with search inactive and two matching locations it removes both markers, which guards against a short-circuit slip; and a repeat call returns false. For setData, null for either argument should give an empty layer or empty getLocations(). For the marker, a valid group gets its first entity's location, and a group whose first entity lacks a location throws before any data is set on the marker.

@@ -44,20 +44,29 @@
      * group are skipped.
      */
     public synchronized boolean filterLocations(Set<LatLong> filteredLatlong) {
-        boolean filteredMarker = false;
-
         if (mIsSearchActive) {
-            return filteredMarker;
+            return false;
         }
 
+        boolean filteredMarker = false;
         for (LatLong latLong : filteredLatlong) {
-            List<RealtyEntity> groupedProperties = mGroupedPropertiesLocationMap.remove(latLong);
-            if (groupedProperties != null) {
-                removeMarker(groupedProperties);
-                filteredMarker = true;
-            }
+            // Not short-circuited: every location has to be processed.
+            filteredMarker |= removeGroupAt(latLong);
         }
         return filteredMarker;
+    }
+
+    /**
+     * Drops the group at the given location from the index and removes its marker; returns false
+     * if the location has no group.
+     */
+    private boolean removeGroupAt(LatLong latLong) {
+        List<RealtyEntity> propertyGroup = mGroupedPropertiesLocationMap.remove(latLong);
+        if (propertyGroup == null) {
+            return false;
+        }
+        removeMarker(propertyGroup);
+        return true;
     }
 
     /**
@@ -73,10 +82,17 @@
      * the entity, or null if none does.
      */
     public MarkerProperties getMarkerProperties(RealtyEntity realtyEntity) {
+        List<RealtyEntity> propertyGroup = findGroupContaining(realtyEntity);
+        return propertyGroup != null ? super.getMarkerProperties(propertyGroup) : null;
+    }
 
-        for (List<RealtyEntity> grouppedProperty : getMarkerData()) {
-            if (grouppedProperty.contains(realtyEntity)) {
-                return super.getMarkerProperties(grouppedProperty);
+    /**
+     * Returns the first marker group containing the entity, or null if none does.
+     */
+    private List<RealtyEntity> findGroupContaining(RealtyEntity realtyEntity) {
+        for (List<RealtyEntity> propertyGroup : getMarkerData()) {
+            if (propertyGroup.contains(realtyEntity)) {
+                return propertyGroup;
             }
         }
         return null;
@@ -84,8 +100,8 @@
 
     public List<RealtyEntity> getProperties() {
         List<RealtyEntity> properties = new ArrayList<RealtyEntity>();
-        for (List<RealtyEntity> realtyEntities : getMarkerData()) {
-            properties.addAll(realtyEntities);
+        for (List<RealtyEntity> propertyGroup : getMarkerData()) {
+            properties.addAll(propertyGroup);
         }
         return properties;
     }
@@ -99,10 +115,16 @@
      * the map becomes the index.
      */
     public void setData(HashMap<LatLong, List<RealtyEntity>> groupedProperties, HashSet<List<RealtyEntity>> groupedPropertiesSet) {
-        HashMap<LatLong, List<RealtyEntity>> locations = groupedProperties != null ? groupedProperties : new HashMap<LatLong, List<RealtyEntity>>();
-        HashSet<List<RealtyEntity>> propertyGroups = groupedPropertiesSet != null ? groupedPropertiesSet : new HashSet<List<RealtyEntity>>();
+        HashSet<List<RealtyEntity>> propertyGroups = valueOrDefault(groupedPropertiesSet, new HashSet<List<RealtyEntity>>());
         super.setData(propertyGroups, null);
-        mGroupedPropertiesLocationMap = locations;
+        mGroupedPropertiesLocationMap = valueOrDefault(groupedProperties, new HashMap<LatLong, List<RealtyEntity>>());
+    }
+
+    /**
+     * Returns the value itself, or the fallback if the value is null.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
 
@@ -117,15 +139,25 @@
 
     @Override
     protected boolean setMarkerProperties(MarkerProperties markerProperties, List<RealtyEntity> propertyGroup) {
+        // Checked before the marker is touched, so a bad group leaves it unchanged.
+        LatLong markerLocation = checkedLocationOf(propertyGroup);
+        markerProperties.setData(propertyGroup);
+        markerProperties.setLocation(markerLocation);
+        markerProperties.setLayer(this);
+        return true;
+    }
+
+    /**
+     * Returns the location of the group's first entity, which is where the group's marker goes.
+     */
+    private static LatLong checkedLocationOf(List<RealtyEntity> propertyGroup) {
         // Assumes a non-empty group: get(0) on an empty list throws IndexOutOfBoundsException
         // before the null checks run.
         RealtyEntity initialPropertyForMarker = propertyGroup.get(0);
         Preconditions.checkNotNull(initialPropertyForMarker);
-        Preconditions.checkNotNull(initialPropertyForMarker.getLatLng());
-        Preconditions.checkNotNull(initialPropertyForMarker.getLatLng().getLatitude());
-        markerProperties.setData(propertyGroup);
-        markerProperties.setLocation(initialPropertyForMarker.getLatLng());
-        markerProperties.setLayer(this);
-        return true;
+        LatLong location = initialPropertyForMarker.getLatLng();
+        Preconditions.checkNotNull(location);
+        Preconditions.checkNotNull(location.getLatitude());
+        return location;
     }
 }
